The single-button alert lets its caller choose the message and what happens on OK, but not the wording of the button. Every alert shows whatever label the layout carries, even where "Got it" or "Retry" would tell the user more. Callers should be able to supply the button's label together with the message, as text or as a string resource, and to change it later, including while the alert is on screen. A null or empty label should mean the layout's own wording, also after another label has been displayed. Existing callers must see no difference.

The dialog has two things a caller can vary: the message and the OK callback. Both arrive through the constructors, the message either as a `String` or as a resource id resolved with `context.getString(msgId)`. In `onCreate` the button is looked up with `findViewById(R.id.alert_ok)` and goes straight on to `setOnClickListener`. Nothing there touches its text, so the label is always the one from the layout.

A subclass or an outside caller has no tidy way round this. `okTextView` is private, and it is only assigned in `onCreate`, so before the dialog is created there is no button to relabel. Someone who wants different wording has to look up `R.id.alert_ok` from outside once the dialog exists, which ties them to the layout's ids. The wording belongs with the message, since a question of what the user is agreeing to is answered by the two together.

I want the label to follow the pattern the message already sets. The constructors are how this class is configured, so I add one for a text message with a text label and one for two resource ids. Each delegates to the existing three-argument constructor of the same kind and then stores the label, which leaves the present constructors exactly as they are. IRAirConditionerAddActivity passes a context, an empty message and a listener. That three-argument call still resolves to the same constructor, because the new ones take four arguments.

Constructors alone are not enough, because an alert may stay open while its situation changes, and a caller with an empty message and a resource label fits neither new constructor. So I also add `setOkText`, for a `String` and for a resource id. The resource variant resolves through `mContext`, the same context the constructors are handed, so both routes read strings from the same place. I considered the setter as the only entry point, but then a caller who knows the label up front needs a second statement for something that is really part of building the alert.

The timing is the part that needs care. The setter can run before `onCreate`, when `okTextView` is still null, or after it. I store the label in a field in every case and put the view work in one private helper, `updateOkText`, which returns early while there is no button. `onCreate` calls the same helper right after finding the view, so a label set early is picked up there and a label set late is applied at once.

The other subtle case is the empty label. For the message, `onCreate` skips `setText` when `TextUtils.isEmpty(msg)` holds, which leaves the layout's text in place. Copying that skip for the label would be correct on first display but wrong afterwards: clearing a custom label on an open dialog would leave the old custom one standing. I therefore keep the layout's label in `defaultOkText`, read from the button before anything overwrites it, and the helper falls back to it whenever the stored label is null or empty.

Take a layout label of "OK" as an example. Today an alert with the message "Pairing failed" shows "OK", and there is no argument that changes that. With the new constructor and the label "Retry", `onCreate` records "OK" as the default and then sets "Retry". If the caller later passes an empty string to `setOkText`, the helper sees an empty `okText` and sets "OK" again. With the three-argument constructor `okText` stays null, so the helper writes back the same "OK" it has just read, and the user sees what they see now.

The label is purely presentational. The click listener is attached to the same view as before, and changing the text does not replace it, so a relabelled button behaves like the current one. Since the setter touches a view once the dialog is created, it has to be called on the UI thread, as with any other view update. The class comment at the top should mention the label too, because it describes what the dialog can be given.

A test should pin down four things: an alert built with three arguments shows the layout's label; a label given to a constructor, as text or as a resource, is there on first display; `setOkText` works both before and after the dialog is shown; and a null or empty label on an open alert brings the layout's wording back. The last one matters most, since a plain skip on empty would pass all the others.

@@ -2,7 +2,9 @@
  * A single-button centered alert on androidx AlertDialog. Each constructor stores a message, given
  * directly or resolved from a string resource, and an OK callback. onCreate inflates the layout,
  * sets the message, and wires the OK button to cancel the dialog and then invoke the callback. It
- * finally swaps in the center dialog window background.
+ * finally swaps in the center dialog window background. The label of the OK button can be given as
+ * well, in a constructor or later through setOkText; without one the button keeps the label from
+ * the layout.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -22,6 +24,9 @@
     private android.view.View.OnClickListener mOnClickListener;
     private TextView contentTextView;
     private TextView okTextView;
+    private String okText;
+    // The layout's own button label, kept so that an empty okText can bring it back.
+    private CharSequence defaultOkText;
     private Context mContext;
 
     public AlertMsgCenterDialogV2(Context context, String msg, android.view.View.OnClickListener onClickListener) {
@@ -31,11 +36,21 @@
         this.msg = msg;
     }
 
+    public AlertMsgCenterDialogV2(Context context, String msg, String okText, android.view.View.OnClickListener onClickListener) {
+        this(context, msg, onClickListener);
+        this.okText = okText;
+    }
+
     public AlertMsgCenterDialogV2(Context context, int msgId, android.view.View.OnClickListener onClickListener) {
         super(context);
         this.mContext = context;
         this.mOnClickListener = onClickListener;
         this.msg = context.getString(msgId);
+    }
+
+    public AlertMsgCenterDialogV2(Context context, int msgId, int okTextId, android.view.View.OnClickListener onClickListener) {
+        this(context, msgId, onClickListener);
+        this.okText = context.getString(okTextId);
     }
 
     @Override
@@ -48,6 +63,9 @@
             contentTextView.setText(msg);
         }
         okTextView = findViewById(R.id.alert_ok);
+        // Read the layout's label before a custom one can overwrite it.
+        defaultOkText = okTextView.getText();
+        updateOkText();
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +89,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the label of the OK button, before or while the dialog is shown. A null or empty
+     * label brings back the one from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        updateOkText();
+    }
+
+    public void setOkText(int okTextId) {
+        setOkText(mContext.getString(okTextId));
+    }
+
+    private void updateOkText() {
+        // Before onCreate there is no button yet; onCreate applies the stored label itself.
+        if (okTextView == null) {
+            return;
+        }
+        okTextView.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
 }
